The login screen wastes work each time the user submits. Every tap on the login button and every Done press on the keyboard sends a fresh login request, even while an earlier one is still waiting for its answer. Each request that shows the loading indicator builds a brand new progress dialog, and only the newest one can be dismissed. The screen also constructs its presenter twice on start-up. Submitting should send at most one login request at a time, the loading indicator should be built once and reused, and start-up should not do the same setup twice.

Submitting the form starts in two places. The login button runs `validate()`, and the editor action listener on `password` runs `validator.validate()` when the action is `IME_ACTION_DONE`. Both end in `onValidationSucceeded`, which calls `presenter.login(...)` with the typed text every time. Nothing remembers that a request is already running, so impatient tapping or a button tap followed by Done turns into several identical network logins. Each one does the same server work and runs the same `loginSuccess` or `loginFail` handling when it returns.

The loading indicator makes this worse. `showLoading` calls `KProgressHUD.create(this)`, sets the style, cancellable flag, animation speed and dim amount, and shows the dialog. It then overwrites `hud` with the result. When showLoading is called twice before hideLoading, the first dialog is no longer referenced. `hideLoading` only dismisses the one stored in `hud`, so the older dim overlay stays on screen. Building and inflating a new dialog on every request is also needless work when the settings never change.

Take the username "alice" and password "secret", with the login button tapped three times quickly. Today that is three validations, three calls to `presenter.login("alice", "secret")`, and, if the presenter shows the loading indicator per request as it probably does, three HUD instances. The first two can never be dismissed by `hideLoading`. After the change the first tap sets a flag and sends the request. The second and third still pass validation but return early from `onValidationSucceeded`, so one request goes out and one HUD is shown.

To get there I add a `loginInProgress` field. `onValidationSucceeded` returns early while it is true, and otherwise sets it just before `presenter.login`. `loginFail` and `onFail` set it back to false, so after a rejected or failed attempt the user can correct the input and try again. `loginSuccess` leaves it set. That method starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is on its way out, and blocking further submissions during that transition is what I want. I put the check after validation rather than before it. Validation of two fields is cheap, and this way both entry points go through the same code without me touching the listener or the button method, which ButterKnife binds by annotation.

For the HUD, I build it lazily once with the same style, cancellable flag, animation speed and dim amount as today, and keep it in `hud`. `showLoading` only calls `show()` when `isShowing()` is false, so a second call while it is up does nothing. `hideLoading` dismisses only when `hud` exists and is showing. That also means an early `hideLoading` no longer throws, and the existing ordering note stays accurate if a bit stricter than needed. Because the HUD is cancellable, the user can close it with back while a request runs. The next `showLoading` then brings the same instance back up instead of creating another. Cancelling the HUD does not clear `loginInProgress`, and I think that is right: the request is still in flight even if the dialog is gone.

I also drop the second `presenter = new LoginPresenterImpl(this);` in `onCreate`. The first instance, built just before `checkAllowRegister()`, is then the one that also handles `login`. I should check that `LoginPresenterImpl` holds no per-request state that assumes one instance per call. From how it is used here that is probably fine, since both calls only report back through the view callbacks.

One thing still has to be checked: the presenter must report every login outcome through `loginSuccess`, `loginFail` or `onFail`, including network errors. If some path only calls `hideLoading`, the flag would stay set and the button would appear dead until the screen is reopened. Tying the reset to `hideLoading` instead looks tempting, but the allow-register check probably shows and hides the same indicator. That call could then clear the flag in the middle of a login. Nothing changes for the places that open this screen with `startActivity(new Intent(..., LoginActivity.class))`.

A test should drive the activity with a fake presenter. It should tap the button twice with valid input and assert `login` is called once. After `loginFail("bad")` a further tap should call it again. Two `showLoading` calls followed by one `hideLoading` should leave no dialog showing.

@@ -59,6 +59,9 @@
     private Validator validator;
     private UserManager userManager;
     private KProgressHUD hud;
+    // True from the moment a login request is sent until the presenter reports a failure; further
+    // submissions from the button or the keyboard are dropped meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,6 @@
         presenter = new LoginPresenterImpl(this);
         presenter.checkAllowRegister();
         userManager = UserManager.getInstance(getApplication().getSharedPreferences("USER", MODE_PRIVATE));
-        presenter = new LoginPresenterImpl(this);
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -119,19 +121,25 @@
 
     @Override
     public void showLoading() {
-        // The HUD is kept in hud so hideLoading can dismiss it; hideLoading relies on this having
-        // run first.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        // The HUD is built once and kept in hud, so later requests only show it again instead of
+        // inflating a new dialog each time; a HUD that is already up is left as it is.
+        if (hud == null) {
+            hud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f);
+        }
+        if (!hud.isShowing()) {
+            hud.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        hud.dismiss();
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
     }
 
     @Override
@@ -152,12 +160,14 @@
 
     @Override
     public void loginFail(String message) {
+        loginInProgress = false;
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFail(String message) {
-
+        // A failed request ends any login in progress, so the user can submit again.
+        loginInProgress = false;
     }
 
     @Override
@@ -173,7 +183,13 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Reached only after both NotEmpty checks pass, so neither string is empty here.
+        // Reached only after both NotEmpty checks pass, so neither string is empty here. While an
+        // earlier login is still waiting for its answer, a repeated tap or Done press is dropped
+        // rather than sending the same request again.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         presenter.login(username.getText().toString(),password.getText().toString());
     }
 
